Saving the room management form stores every row as it is, however wrong it is. A new row with no patient or no room can be saved, even though both pickers are marked as mandatory. Two rows can put different patients into the same bed of the same room, and one patient can be given two beds. A negative room rate also goes through.

Save should refuse to store anything while such rows exist. It should tell the user which rows are wrong and why, and take them to the first one. Unsaved work must stay in place so it can be corrected and saved.

Today `saveButtonActionPerformed` loops over `list`, hands every bean to `DBClient.storeBean`, commits the transaction and begins a new one. No check stands between the user pressing Save and the commit. The New button appends an empty `RoomManagement` and selects it. From there the user edits it through bindings on `cboPatient`, `cboRoomNumber`, `txtBedNumber` and `txtRoomRate`. If the user presses Save before choosing anything, that empty bean is stored too.

Both combos are flagged with `setMandatory(true)`, but nothing in the save path looks at whether a patient or a room was actually chosen. Whatever that flag does inside the pallete component, it does not stop the commit here. Probably either a half-empty row ends up in the database, or the commit fails at the persistence layer with an error the user cannot connect to a particular row.

There is a domain problem beyond incomplete rows. A row carries a room number, a bed number, a rate and a patient, and no date or discharge field. So the table most likely describes who occupies which bed right now. In that reading, two rows with the same room and bed number are a double booking, and one patient in two rows occupies two beds at once. The form accepts both without comment.

What I want is a check that runs over the whole `list` before anything is stored. It collects every problem rather than stopping at the first, so the user sees everything wrong in one go. If any problem is found, Save shows the problems and returns before `storeBean` and `commit`. The transaction that is currently open stays active, with all pending edits, new rows and removals still in it.

That leaves the user exactly where they were, able to fix the rows and press Save again. Refresh still rolls the transaction back as before. The constructor's comment claims that save commits and then begins a new transaction. That is no longer always true, so it has to say that a refused save commits nothing and leaves the transaction open.

The check lives in a private method that fills a list of message lines and returns the list index of the first offending row, or -1. For each row it reads `getPatientId`, `getRoomNumber`, `getBedNumber` and `getRoomRate`. These are the getters behind the `patientId`, `roomNumber`, `bedNumber` and `roomRate` properties the bindings already use.

I deliberately hold every value as `Object`. The table binding declares `Integer` for `bedNumber` and `Double` for `roomRate`, but the type of `patientId` only shows through the combo's "code" property. Comparing through `toString().trim()` works whatever the concrete types are. It also treats a blank string the same as null, which matters if the text field writes an empty string back.

Patient and room are required, matching the mandatory combos. Bed number is not required. I have no sign in the form that a row must name a bed, and a row without one claims no particular bed, so it cannot clash. Requiring it would reject rows that save today for a reason the form never announced.

Duplicates are found with two `HashMap`s. One is keyed by patient id. The other is keyed by room and bed joined with a slash, for example "101/2". Each maps to the index of the first row holding that key. The second holder is the one reported, with a pointer back to the first. The first row keeps its claim, which is what a user who just added a row by mistake expects to see.

The rate check only fires when the value is a `Number` below zero. A null rate stays acceptable as it is today, since nothing in the form says a rate is mandatory.

An example makes the difference clear. Take three rows: row 1 is patient 5 in room "101" bed 2, row 2 is patient 7 in room "101" bed 2, and row 3 is a freshly created bean with nothing chosen. Today Save stores all three and commits. The double booking is written to the database, and the empty row is either written or fails at commit.

With the check, the problems are "row 2: bed 2 in room 101 is already taken in row 1.", "row 3: no patient is chosen." and "row 3: no room is chosen.". The first bad row is list index 1, so nothing is stored and no commit happens. A second example: a single row with patient 5, room "102", no bed and rate -50.0 gives only "row 1: the room rate -50.0 is negative.".

Row numbers in the messages should be what the user sees. Since the delete path already converts view indices to model indices, a sorter may sit on the table. So the row label converts the list index with `convertRowIndexToView` and adds one. It falls back to the model index if the row is not in the view.

To take the user to the problem, the first offending row is selected and scrolled into view, the same way the New button does it. Selecting it also moves the bound fields onto that bean, ready for correction.

The messages go into a `JOptionPane` warning titled with `getTitle()`, so a new import is needed. The maps need `HashMap` and `Map`. A long list with many bad rows would make the dialog run off the screen, so only the first ten lines are shown, followed by a count of the rest. I keep that limit in a constant next to the fields.

The alternative the file suggests is the `FormValidator` field, which is created and never wired up. I do not know its contract from here, and it most likely checks single components rather than relations between rows. Bed and patient clashes span the whole list, so the check belongs in the form itself.

Adding a unique constraint in the database would also stop double bookings. But it would surface as a failed commit, leaving the transaction in an unusable state and the user without a row to look at. A schema change is also outside what this form should decide.

For tests, the form is already constructed directly and its master table read. A test should put two beans with the same room and bed into the master list, press Save, and check that the database still lacks the second one and that the first offending row is selected. A test with complete, distinct rows must still save exactly as before. A headless run would need the dialog to be handled, which still has to be checked against how the existing tests open forms.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.beans.binding.Binding;
 import javax.beans.binding.BindingContext;
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -79,13 +82,20 @@
     private JTextFieldPallete txtRoomRate;
     private BindingContext bindingContext;
 
+    /**
+     * The most problems listed in the dialog shown when Save refuses the rows; the rest are only
+     * counted.
+     */
+    private static final int MAX_PROBLEMS_SHOWN = 10;
+
     public RoomManagementForm() {
         initComponents();
         masterTable.getSelectionModel().addListSelectionListener(new TableSelectionListener());
 
         // A transaction is kept open for the whole life of the form: refresh rolls it back and
-        // save commits it, and each then begins a new one right away. Without this first begin,
-        // the first refresh or save would find no active transaction.
+        // a successful save commits it, and each then begins a new one right away. A save that
+        // finds rows it cannot store commits nothing and leaves the transaction open. Without
+        // this first begin, the first refresh or save would find no active transaction.
         entityManager.getTransaction().begin();
     }
 
@@ -397,7 +407,8 @@
     }                                             
  
     private void newButtonActionPerformed(ActionEvent evt) {                                          
-        // The new bean is appended to the list only; it is not stored until Save.
+        // The new bean is appended to the list only; it is not stored until Save, and Save refuses
+        // it until a patient and a room are chosen.
         r = new RoomManagement();
         list.add(r);
 
@@ -410,6 +421,14 @@
     }                                         
 
     private void saveButtonActionPerformed(ActionEvent evt) {                                           
+        // Nothing is stored while any row is incomplete or two rows claim the same bed or the same
+        // patient; the open transaction stays as it is so the rows can be corrected and saved again.
+        List<String> problems = new ArrayList<String>();
+        int firstBadRow = findProblems(problems);
+        if (firstBadRow != -1) {
+            showProblems(problems, firstBadRow);
+            return;
+        }
         // Every bean in the list is passed to storeBean, not just the changed ones.
         for (RoomManagement m : list) {
             DBClient.storeBean(entityManager, m);
@@ -420,6 +439,97 @@
         entityManager.getTransaction().begin();
     }   
     
+    /**
+     * Checks every row of the list before anything is stored. Each problem found is added to
+     * problems as one line of text that starts with the table row it concerns, counted from 1 as
+     * the user sees it. Returns the list index of the first row with a problem, or -1 when every
+     * row may be saved.
+     */
+    private int findProblems(List<String> problems) {
+        int firstBadRow = -1;
+        // Keyed by room number and bed number, e.g. "101/2"; the value is the list index of the
+        // first row that holds that bed.
+        Map<String, Integer> beds = new HashMap<String, Integer>();
+        // Keyed by patient id; the value is the list index of the first row that holds the patient.
+        Map<String, Integer> patients = new HashMap<String, Integer>();
+        for (int idx = 0; idx < list.size(); idx++) {
+            RoomManagement m = list.get(idx);
+            int before = problems.size();
+
+            Object patientId = m.getPatientId();
+            if (isBlank(patientId)) {
+                problems.add(rowName(idx) + ": no patient is chosen.");
+            } else {
+                String patientKey = patientId.toString().trim();
+                Integer other = patients.get(patientKey);
+                if (other == null) {
+                    patients.put(patientKey, idx);
+                } else {
+                    problems.add(rowName(idx) + ": the patient already has a bed in " + rowName(other) + ".");
+                }
+            }
+
+            Object roomNumber = m.getRoomNumber();
+            Object bedNumber = m.getBedNumber();
+            if (isBlank(roomNumber)) {
+                problems.add(rowName(idx) + ": no room is chosen.");
+            } else if (!isBlank(bedNumber)) {
+                // A row without a bed number claims no particular bed, so it cannot clash.
+                String bedKey = roomNumber.toString().trim() + "/" + bedNumber.toString().trim();
+                Integer other = beds.get(bedKey);
+                if (other == null) {
+                    beds.put(bedKey, idx);
+                } else {
+                    problems.add(rowName(idx) + ": bed " + bedNumber + " in room " + roomNumber
+                            + " is already taken in " + rowName(other) + ".");
+                }
+            }
+
+            Object roomRate = m.getRoomRate();
+            if (roomRate instanceof Number && ((Number) roomRate).doubleValue() < 0) {
+                problems.add(rowName(idx) + ": the room rate " + roomRate + " is negative.");
+            }
+
+            if (firstBadRow == -1 && problems.size() > before) {
+                firstBadRow = idx;
+            }
+        }
+        return firstBadRow;
+    }
+
+    /**
+     * Selects the first offending row and tells the user why nothing was saved.
+     */
+    private void showProblems(List<String> problems, int firstBadRow) {
+        // Selecting the row points the bound fields at it, ready to be corrected.
+        int view = masterTable.convertRowIndexToView(firstBadRow);
+        if (view != -1) {
+            masterTable.setRowSelectionInterval(view, view);
+            masterTable.scrollRectToVisible(masterTable.getCellRect(view, 0, true));
+        }
+        StringBuilder message = new StringBuilder("Nothing was saved. Please correct the following:");
+        int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+        for (int idx = 0; idx < shown; idx++) {
+            message.append('\n').append(problems.get(idx));
+        }
+        if (problems.size() > shown) {
+            message.append("\n... and ").append(problems.size() - shown).append(" more.");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Names a row as the user sees it in the table, e.g. list index 0 is "row 1" when unsorted.
+     */
+    private String rowName(int modelIndex) {
+        int view = masterTable.convertRowIndexToView(modelIndex);
+        return "row " + ((view == -1 ? modelIndex : view) + 1);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public static void main(String args[]) {
         // The frame is built on the event dispatch thread, as Swing requires.
         EventQueue.invokeLater(new Runnable() {
